Pass rows in PassesListAdapter cannot report a tap. The only listener a screen can register receives an ActionState, so there is no way to open the details of the membership a user touched. Please let callers register an optional listener through setPassListener that receives the tapped PassState.PassStateItem, for active and inactive passes alike. Rows should show press feedback while tapping is on, where the platform supports it. Passing null should make them inert again, including rows already displayed. Like the existing listener, it is held weakly. Screens that never call it must see no difference.

The adapter has one way to talk back to its screen, which is setListener. It takes a lambda of type (ActionState) -> Unit and stores it in a WeakReference. An ActionState describes an action and not a membership, so even a screen that registers this listener learns nothing about which pass the user touched. That is the gap I want to close.

In bindViewHolder, the PassStateItem branch checks item.isActive() and passes the row to the matching holder. At that point the adapter has the complete PassState.PassStateItem in its hands, but it does not connect that item to the row view. The holders keep a UI state in their item property, and for InactivePassViewHolder that is an InactivePassItem. This is the mapped form for display, so it is the wrong thing to give to a caller.

I could widen the existing listener by wrapping a pass in a new kind of ActionState. That would push a list concern into a presentation type, and it could break exhaustive when expressions over ActionState elsewhere. It would also send pass taps to callers that only expect button actions today. A second, separate listener avoids all of this, and setListener keeps its signature and meaning.

The listener receives the PassState.PassStateItem itself. It carries the pass, which the mappers already consume, and it also answers isActive(), so the caller can treat an active and an inactive membership differently. I prefer one callback for both kinds over two callbacks, because the rows differ only in layout and a caller that wants only one kind can test isActive() in a single line.

An optional constructor parameter would also work, but a setter matches how the first listener is registered. ProfileWalletFragment constructs the adapter with buyEnabled, view.context and an empty list and then configures it in an apply block, so a setter fits naturally there. The constructor stays as it is, and that call still compiles unchanged.

I hold the new lambda weakly as well. A strong reference would be easier to use, but two listeners on one adapter with opposite ownership rules would be a trap. The cost is the familiar one: a lambda that nobody else references can be collected, after which a tap still highlights the row but invokes nothing. The KDoc on setPassListener and the comment at the top of the file therefore both tell the caller to keep a reference.

Rows may already be bound when the listener arrives or is removed, so the setter calls notifyDataSetChanged(). Without that call, rows on screen would keep their old behaviour until they happened to be rebound. A full refresh is heavier than a targeted one, but setting this listener is a rare configuration step, and every pass row really does change. Since it touches the list, the setter belongs on the main thread, like any other adapter update.

The tap logic is identical for active and inactive rows, so I put it in a shared PassViewHolder between BaseViewHolder and the two concrete holders. The branch in bindViewHolder can then call bindTap(item) once, before it chooses between the two layouts. The cast to PassViewHolder<*> relies on the same agreement with getItemViewType as the existing cast to ActivePassViewHolder, so it adds no new assumption. EmptyPassState items never reach this branch and remain outside the feature.

Take an active pass A with a listener registered through setListener only. Today, nothing in the PassStateItem branch forwards A, so tapping its row never invokes that listener. With the new code, a screen that has also called setPassListener gets exactly one call, whose argument is A and whose isActive() returns true. The ActionState listener is still not called for that tap.

Recycling is the next case. Suppose a holder is bound to inactive pass B and later reused for inactive pass C. bindTap installs a fresh click handler on each bind, and that handler captures the passItem it was given, so a tap after the second bind delivers C and not B. The press feedback is set up only when tapEnabled goes from false to true, so the second bind neither loads the drawable again nor mistakes the ripple for the layout's own foreground.

Switching off needs more care than switching on. Calling setOnClickListener(null) does not make a view unclickable, and on some platform versions it even marks the view as clickable. disableTap therefore sets isClickable to false explicitly and restores the foreground saved in layoutForeground. With A on screen, calling setPassListener(null) rebinds its row, and a later tap is neither highlighted nor delivered.

A screen that never calls setPassListener must notice nothing. In that case passListenerRef is null and tapEnabled is false, so bindTap calls disableTap, which returns before it touches the view. This guard matters because BaseItemViewHolder, or the base adapter, may install its own row click handling. If it does, a screen that opts in replaces that handling for pass rows, and this still has to be checked before anyone relies on both.

For the feedback I use the theme's selectableItemBackground as a foreground, since replacing the background could erase whatever the row layout draws there. View.foreground is available to all views only from API 23, so both the assignment and the restoration are guarded by Build.VERSION_CODES.M. On older versions the row still delivers taps but shows no ripple. I read the attribute from itemView.context, so it should follow the theme used to inflate the row, and each holder gets its own drawable instance.

A test should bind one active and one inactive pass with a strongly held listener, click each row, and check that the matching item arrives once. It should then rebind a holder to another pass and expect the newer item. Another case should pass null, rebind, and check that the row is not clickable and its original foreground is back. The last case should bind without ever calling setPassListener and confirm that a click handler placed on the row beforehand survives, because that pins the promise to existing screens.

@@ -3,12 +3,15 @@
  * active-pass, inactive-pass or empty-state layouts. getItemViewType refines the base adapter's
  * regular item type, then getLayoutResId and createViewHolder turn that type into a layout and a
  * binding holder. bindViewHolder runs each item through a mapper and hands the resulting UI state
- * to the matching holder. Header text comes from createLabelProvider. The click listener is held
- * only weakly, so the caller must keep its own reference to the lambda.
+ * to the matching holder. Header text comes from createLabelProvider. setListener reports taps on
+ * the empty-state button, and the optional setPassListener makes the pass rows themselves tappable.
+ * Both listeners are held only weakly, so the caller must keep its own references to the lambdas.
  */
 package com.weldaza.fma.feature.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.R
@@ -84,6 +87,22 @@
         listenerRef = WeakReference(listener)
     }
 
+    /**
+     * Null while pass rows are not tappable. Weak like listenerRef, so a collected lambda leaves
+     * the rows tappable but without effect.
+     */
+    private var passListenerRef: WeakReference<((PassState.PassStateItem) -> Unit)>? = null
+
+    /**
+     * Makes active and inactive pass rows tappable and reports the tapped item. Passing null makes
+     * the rows inert again. The caller must keep its own reference to the lambda.
+     */
+    fun setPassListener(listener: ((PassState.PassStateItem) -> Unit)?) {
+        passListenerRef = listener?.let { WeakReference(it) }
+        // Rows that are already bound have to pick up the change too
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val itemViewType = super.getItemViewType(position)
         // Only rows reported as regular items are refined, and any other base type passes through
@@ -155,6 +174,9 @@
             }
 
             is PassState.PassStateItem -> {
+                // Both pass holders share the tap handling, which needs the unmapped item.
+                (viewHolder as PassViewHolder<*>).bindTap(item)
+
                 // Active passes are mapped to a summary and inactive ones to a detail, matching
                 // the fields each holder fills.
                 if (item.isActive()) {
@@ -196,8 +218,63 @@
 
     private abstract inner class BaseViewHolder<T>(itemView: View) : BaseItemViewHolder(itemView)
 
+    /**
+     * Common part of the active and inactive pass rows. Each bind decides whether the row reacts to
+     * taps.
+     */
+    private abstract inner class PassViewHolder<T>(itemView: View) : BaseViewHolder<T>(itemView) {
+
+        // True while this holder has its own click handler on the row
+        private var tapEnabled = false
+
+        // Foreground the row had before the press feedback replaced it
+        private var layoutForeground: Drawable? = null
+
+        fun bindTap(passItem: PassState.PassStateItem) {
+            if (passListenerRef == null) {
+                disableTap()
+                return
+            }
+            if (!tapEnabled) {
+                tapEnabled = true
+                showPressFeedback()
+            }
+            // Set again on every bind, so a recycled holder reports the pass it currently shows.
+            itemView.setOnClickListener {
+                passListenerRef?.get()?.invoke(passItem)
+            }
+        }
+
+        private fun disableTap() {
+            // A row that was never made tappable is left exactly as it is.
+            if (!tapEnabled) return
+            tapEnabled = false
+            itemView.setOnClickListener(null)
+            // Removing the handler does not reset the clickable flag
+            itemView.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground = layoutForeground
+            }
+        }
+
+        /**
+         * Uses the foreground so that the background of the row layout stays. Views in general
+         * support a foreground only from API 23, and older versions show no feedback.
+         */
+        private fun showPressFeedback() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                layoutForeground = itemView.foreground
+                itemView.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
+    }
+
     private inner class ActivePassViewHolder(private val binding: ActivePassBinding) :
-        BaseViewHolder<ActivePassItem>(binding.root) {
+        PassViewHolder<ActivePassItem>(binding.root) {
 
         /**
          * Keeps the last bound state reachable from the holder after bind.
@@ -213,7 +290,7 @@
     }
 
     private inner class InactivePassViewHolder(private val binding: InactivePassBinding) :
-        BaseViewHolder<InactivePassItem>(binding.root) {
+        PassViewHolder<InactivePassItem>(binding.root) {
 
         lateinit var item: InactivePassItem
 
